The test host can wait for the screen the app starts next, but it cannot check that the app stays where it is. When a server answer should keep the user on the current screen, a test needs to say so over a short span of time, not just at one instant.

Today `nextIntent` polls the main looper through `await` until the application has recorded a started activity. `await` gives up after its ten-second window with "timed out". That covers the case where a screen should follow. The opposite case has no helper. A test that expects to stay put can only call `idle()` and then check `shadowOf(app).getNextStartedActivity()` once. That single look comes too early whenever the decision waits on an answer from the stand-in server on another thread. An intent started a few milliseconds later slips past unseen.

I want a `staysFor(long millis)` helper that mirrors `await`. For the given span of real time, it idles the main looper, takes any next started activity, and fails at once if there is one, naming the component. Then it sleeps 15 ms as `await` does and checks again. Fixing it to a time span is deliberate. `await` can stop once its condition holds, but "nothing happened" never becomes true by itself, so the caller has to say how long to watch. I am not changing `refused`. It only waits for a toast, and adding a navigation check there would change what its current users get.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, but that only matters on the failing path, which ends the test anyway. A zero span still does one idle and one check before returning, so `staysFor(0)` is the old one-shot check. Intents started before the call are caught too, because they are still queued with the application. This can only make a test stricter. The assertion needs `assertNull`, so that static import comes in alongside the existing ones.

For example, suppose a refused submit only shows a toast. `staysFor(300)` idles about twenty times, finds nothing each time, and returns. Now suppose the server's answer makes the app start `ContactAddActivity` 100 ms after the tap. The one-shot check right after `idle()` sees null and passes. `staysFor(300)` sees the intent on a later pass and fails with "started" followed by that component.

@@ -1,6 +1,7 @@
 package com.quavavik.lblogistics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,18 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The app asks for no other screen within this much real time, as when the server turns a request down. */
+    protected static void staysFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("started " + (started == null ? null : started.getComponent()), started);
+            if (System.currentTimeMillis() >= end) return;
+            pause(15);
+        }
     }
 
     /** The screen this one asked to start for a result; the application saw the same start. */
